The mapping declares column limits for the type codes, the support type, the external asset type and the description, but nothing enforces them when an instance is filled in through its setters. An over-long code is accepted silently and only fails later, far from the mistake, as a database error that does not say which property or limit was broken. Passing a value longer than its column allows should fail right away, with a message naming the property, the column, the limit and the length actually given. Values within the limits, and nulls, must behave as today.

Today every string setter in this entity simply assigns its argument. The limits exist only as the `length` attributes in the `@Column` annotations: 20 for `type1`, `type2`, `type3` and `support`, 30 for `asi_asset_type` and 128 for `description_x`. Those attributes matter to schema generation and to nothing else. An object built in code, which the comment on the treatment set expects people to do, can therefore carry a 25-character `type1` without complaint.

Take `setType1("ABCDEFGHIJKLMNOPQRSTUVWXY")`, which is 25 characters. The field takes the value, and so does the getter. Nothing goes wrong until the value reaches the database or a natural-id query. Then the failure is a driver or Hibernate exception about data too long for a column, or a silent truncation if the database is lenient. Neither names `type1` or the 20-character limit in terms of the entity. Because the four parts together form the natural id, a truncated code can also quietly match a different row. That is a worse outcome than an exception.

I want the error at the setter, the only place where the bad value and its property are both known. A small private static helper takes the property name, the column name, the limit and the value, and throws `IllegalArgumentException` when the value is longer than the limit. Otherwise it returns the value unchanged, so each setter becomes a single assignment through the helper. With the example above, the new message reads: type1 (column type1) allows at most 20 characters but got 25, followed by the quoted value. A value of exactly 20 characters passes, because the check is a strict `length() > max`, which matches what the column accepts.

I considered writing the limits as literals in each setter call. That would leave the same number in two places, the annotation and the check, and they could drift apart. So I introduce private constants for the four limits: one shared by the three type columns, one for support, one for the external asset type and one for the description. The `@Column` annotations then refer to the same constants. The mapped lengths keep exactly their current values, so nothing about the schema or stored data changes. Annotation members accept compile-time constants, so this stays valid.

Null needs a deliberate decision. The required string columns are null on a freshly constructed object, and the optional columns are legitimately null. Rejecting null here would be a different task and could break code that fills fields in several steps. So the helper lets null through, and nullability stays with the mapping. Only length is enforced, and only for the columns whose mapping states a length. `level`, `treatment` and `id` have no such limit and stay untouched, as does the enterprise setter.

Hibernate reads and writes this entity through its properties, since the annotations sit on the getters, so loading a row also goes through these setters. If the real database columns have the widths the mapping declares, every loaded value fits and loading behaves as before. If some installation has a wider column than the mapping claims and holds a longer value, loading that row would now fail, probably wrapped by Hibernate in a property access exception. That still has to be checked against the schema. I think surfacing the mismatch is acceptable, because such a value would already break any write or natural-id comparison. The helper is private and static and takes arguments, so Hibernate will not mistake it for a property.

`String.length()` counts UTF-16 code units. A code containing characters outside the basic plane would count each such character as two, so the check could reject a value that a character-based column might hold. For type codes and support codes this is very unlikely, and erring toward rejection is the safer side for a key column. I accept it rather than introduce code-point counting that the rest of the code base probably does not use.

The doc comments need small corrections so they stay true. The support comment still says up to 20 characters, and I add that the setter rejects anything longer. The comment on the type columns gains the same note. The helper gets its own short comment explaining why the check exists and that null passes. The message includes the offending value in quotes. For the description that could be up to a few hundred characters, but seeing the value is the quickest way to find where it came from.

Callers that use the getters, such as the treatment entity holding a reference back to this one, see no difference: getters return what they returned. The only observable change is the new exception from the six string setters when a value is too long. `setTreatment`, `setLevel`, `setId`, `setEnterprise` and `setAssetTypeTreatment` behave exactly as now.

A test should pin the boundary for each limit: 20 characters accepted and 21 rejected for each type setter and for `setSupportType`, 30 and 31 for `setAsiAssetType`, 128 and 129 for `setDescription`. It should check that null is accepted by all six and that the rejected value leaves the previous field value in place. That last point holds because the check runs before the assignment. It should also assert that the message contains the property name, the column name, the limit and the actual length, so the text stays useful if someone edits it later.

@@ -34,6 +34,11 @@
 @Cache(usage=CacheConcurrencyStrategy.READ_ONLY)
 public class HibAssetTypeIntegration implements Serializable {
 	private static final long serialVersionUID = 1304431L;
+	/** Column limits, shared by the mapping below and the checks in the setters. */
+	private static final int TYPE_LENGTH = 20;
+	private static final int SUPPORT_LENGTH = 20;
+	private static final int ASI_ASSET_TYPE_LENGTH = 30;
+	private static final int DESCRIPTION_LENGTH = 128;
 	private int id;
 	private HibEnterprise enterprise;
 	private String type1;
@@ -75,33 +80,47 @@
 	}
 	
 	/**
-	 * Required support type, up to 20 characters in the support column.
+	 * Required support type, up to 20 characters in the support column; the setter rejects
+	 * anything longer.
 	 */
 	@Basic(optional=false)
-	@Column(name = "support", length=20)
+	@Column(name = "support", length=SUPPORT_LENGTH)
 	public String getSupportType() {
 		return supportType;
 	}
 	public void setSupportType(String supportCode) {
-		this.supportType = supportCode;
+		this.supportType = checkLength("supportType", "support", SUPPORT_LENGTH, supportCode);
+	}
+	
+	/**
+	 * Rejects a value longer than its column allows, so the mistake shows at the setter with the
+	 * property, column and limit named instead of later as a database error. A null value passes;
+	 * whether a column may be null is left to the mapping.
+	 */
+	private static String checkLength(String property, String column, int max, String value) {
+		if (value != null && value.length() > max) {
+			throw new IllegalArgumentException(property + " (column " + column + ") allows at most "
+					+ max + " characters but got " + value.length() + ": \"" + value + "\"");
+		}
+		return value;
 	}
 	
 	@Basic(optional=true)
-	@Column(name = "asi_asset_type", length=30)
+	@Column(name = "asi_asset_type", length=ASI_ASSET_TYPE_LENGTH)
 	public String getAsiAssetType() {
 		return asiAssetType;
 	}
 	public void setAsiAssetType(String asiAssetType) {
-		this.asiAssetType = asiAssetType;
+		this.asiAssetType = checkLength("asiAssetType", "asi_asset_type", ASI_ASSET_TYPE_LENGTH, asiAssetType);
 	}
 	
 	@Basic(optional=true)
-	@Column(name = "description_x", length=128)
+	@Column(name = "description_x", length=DESCRIPTION_LENGTH)
 	public String getDescription() {
 		return description;
 	}
 	public void setDescription(String description) {
-		this.description = description;
+		this.description = checkLength("description", "description_x", DESCRIPTION_LENGTH, description);
 	}
 	
 	@OneToMany(mappedBy = "assetTypeIntegration")
@@ -126,36 +145,37 @@
 	}
 
 	/**
-	 * The three type columns are required and limited to 20 characters each.
+	 * The three type columns are required and limited to 20 characters each; their setters reject
+	 * anything longer.
 	 */
 	@NaturalId 
 	@Basic(optional=false)
-	@Column(name = "type1", length=20) 
+	@Column(name = "type1", length=TYPE_LENGTH) 
 	public String getType1() {
 		return type1;
 	}
 	public void setType1(String type1) {
-		this.type1 = type1;
+		this.type1 = checkLength("type1", "type1", TYPE_LENGTH, type1);
 	}
 
 	@NaturalId
 	@Basic(optional=false)
-	@Column(name = "type2", length=20) 
+	@Column(name = "type2", length=TYPE_LENGTH) 
 	public String getType2() {
 		return type2;
 	}
 	public void setType2(String type2) {
-		this.type2 = type2;
+		this.type2 = checkLength("type2", "type2", TYPE_LENGTH, type2);
 	}
 	
 	@NaturalId
 	@Basic(optional=false)
-	@Column(name = "type3", length=20) 
+	@Column(name = "type3", length=TYPE_LENGTH) 
 	public String getType3() {
 		return type3;
 	}
 	public void setType3(String type3) {
-		this.type3 = type3;
+		this.type3 = checkLength("type3", "type3", TYPE_LENGTH, type3);
 	}
 	
 	/**
